The catalog reader only takes values from child elements. A catalog that gives an item its id or any field as an attribute, such as an item tag carrying id and name attributes, loses those values without any warning. The row then has no "_id", and its screenshots are filed under a null id. The same happens to screenshot links given as attributes. Attribute values should be read as well, for ids, listed fields and screenshot links. A child element should still win over an attribute, but an empty child element should not wipe out a value the attribute supplied.

The handler builds one ContentValues row per element named by the item tag. In startElement it does only two things for those elements: it starts a fresh row copied from the fixed values, or, inside an item, it starts a fresh screenshot row. The Attributes argument is never read. Every value besides the fixed ones comes from endElement, which puts the trimmed text of a child element into the row when that child is the id element, one of the handler's fields, or a small or big link inside a screenshot.

So the reader accepts only one way of writing a catalog. Attributes are a perfectly ordinary way to carry an id or a short field, and a feed that writes `<program id="42" name="Foo"><version>1.0</version></program>` gives, with the present lines, a row holding only version = "1.0" beyond the fixed values. There is no "_id". When the item closes, each screenshot collected for it gets `mItem.getAsString(Images.ID)`, which is null, so the images rows end up pointing at nothing. A screenshot written as `<screenshot small="a.png" big="b.png"/>` (whatever Images.TAG names) becomes an empty row. Nothing fails. The data simply goes missing, and that is the worst way for it to be lost.

What I want is for attributes to count as values too, with the same filtering the element path already uses. On the item element, an attribute named Programs.ID goes to Images.ID, just as the id child element does. An attribute whose name is in mFields goes into a column of the same name. Anything else is ignored, the same as an unknown child element. On a screenshot element, only the small and big attributes are taken. I trim attribute values for the same reason element text is trimmed, so that both forms give identical rows.

The harder question is precedence when both forms appear. The simplest rule follows from event order: startElement for the item fires before any of its children end, so attribute values are written first and a child element overwrites them. That suits me. The element form is the one the handler has always read, and it stays authoritative. There is one case where blind overwriting is wrong. A feed might carry the value in an attribute and still emit an empty placeholder element, such as `<name/>`. The present code would then put "" over a good value. So I remember which columns of the current row came from attributes. An empty child for one of those columns leaves the attribute value alone, and a non-empty child still replaces it.

This rule must not change anything for catalogs that use no attributes. The check only skips a put when the text is empty and the column appears in the set of attribute-filled columns. Without attributes that set stays empty, so every element is put exactly as today, including an empty element putting "". Repeated elements behave as before as well: `<name>A</name><name></name>` still ends with "" when no attribute named name exists. The rows that reach the listener, their order, the uri they go to and the separate "images" call in endDocument all stay the same.

The bookkeeping needs two sets, one for the current item and one for the current screenshot. Both are final HashSets cleared whenever a new item or screenshot starts, in the same place where mItemImages is cleared and mImage is created today. I considered a single set keyed by row, but the item and a screenshot inside it are open at the same time, and they share column names only by accident, so two sets are clearer. I also considered marking attribute values in the ContentValues itself, but that would leak bookkeeping into the rows handed to the listener.

Attribute names need the same fallback as element names. startElement already uses localName when it is non-empty and qName otherwise, because whether a SAX parser fills in local names depends on whether it is namespace aware. Attributes.getLocalName can likewise return an empty string or null, so a small static helper picks getLocalName and falls back to getQName. With a namespace-aware parser, xmlns declarations are normally not reported as attributes. Even when they are, their names match no field, so they fall through and are ignored.

The reading itself goes into two private methods, one for items and one for screenshots, called from the two branches of startElement. Keeping them separate means the id mapping happens only on items. An attribute named id on a screenshot is not a screenshot field, and it should not quietly set the screenshot's foreign key, which is still filled from the item when the item closes. A third small helper answers whether an empty child should keep an attribute value. All three endElement puts, for small and big, the id and the listed fields, go through it, so the rule reads the same everywhere.

The fixed values from putFixed are not touched. The row is still created as a copy of mFixed, and attribute values are applied on top of it only for columns in mFields or the id. That is the same reach child elements have today. The new and update flags set by the subclasses are probably not listed as fields, so attributes cannot override them any more than elements can.

The class comment describes the element-only format, and its statement that child elements become columns would now be incomplete. I rewrite it to say that attributes on the item and screenshot elements count too, and to state the precedence rule, so subclass authors know what a feed may contain.

Here are two worked examples. With the input above, the present lines yield one row {version: "1.0"} plus whatever the subclass fixed. The new lines yield {_id: "42", name: "Foo", version: "1.0"}. With `<program id="7"><id>8</id><screenshot small="s.png"><big>b.png</big></screenshot></program>`, the present lines give the item _id "8" and one image {big: "b.png", _id: "8"}. The new lines give the item _id "8", since the element wins, and the image {small: "s.png", big: "b.png", _id: "8"}.

A test in the catalog format test should parse a document with an attribute-only item and check the _id and a field column. It should check that a non-empty child element overrides an attribute, and that an empty child element keeps the attribute value. It should also check that screenshot attributes land in the images rows under the item's id. One more case should parse a purely element-based document and confirm the rows are unchanged, so the old format is pinned down.

@@ -16,9 +16,11 @@
 
 /**
  * Reads one catalog file. Each element named by the item tag becomes one row; its child elements
- * named by the handler's fields become columns, and its "id" goes to "_id". Screenshot elements
- * inside an item become rows of "images" under the item's id. When the document ends, the rows go
- * to the listener: the items at the handler's uri first, then the screenshots.
+ * and attributes named by the handler's fields become columns, and its "id" goes to "_id".
+ * Screenshot elements inside an item become rows of "images" under the item's id; their small and
+ * big links may also be child elements or attributes. When a value is given both ways, the child
+ * element wins, unless it is empty. When the document ends, the rows go to the listener: the items
+ * at the handler's uri first, then the screenshots.
  */
 public abstract class SPBaseHandler extends DefaultHandler {
 
@@ -45,6 +47,8 @@
     private final List<ContentValues> mImages = new ArrayList<ContentValues>();
     private final List<ContentValues> mItemImages = new ArrayList<ContentValues>();
     private final StringBuilder mText = new StringBuilder();
+    private final Set<String> mItemAttributes = new HashSet<String>();
+    private final Set<String> mImageAttributes = new HashSet<String>();
     private ContentValues mItem;
     private ContentValues mImage;
 
@@ -75,8 +79,12 @@
         if (name.equals(mItemTag)) {
             mItem = new ContentValues(mFixed);
             mItemImages.clear();
+            mItemAttributes.clear();
+            readItemAttributes(attributes);
         } else if (mItem != null && name.equals(Images.TAG)) {
             mImage = new ContentValues();
+            mImageAttributes.clear();
+            readImageAttributes(attributes);
         }
     }
 
@@ -90,7 +98,9 @@
                 mItemImages.add(mImage);
                 mImage = null;
             } else if (name.equals(Images.SMALL) || name.equals(Images.BIG)) {
-                mImage.put(name, text);
+                if (!keepsAttribute(text, mImageAttributes, name)) {
+                    mImage.put(name, text);
+                }
             }
         } else if (mItem != null) {
             if (name.equals(mItemTag)) {
@@ -101,9 +111,13 @@
                 mItems.add(mItem);
                 mItem = null;
             } else if (name.equals(Programs.ID)) {
-                mItem.put(Images.ID, text);
+                if (!keepsAttribute(text, mItemAttributes, Images.ID)) {
+                    mItem.put(Images.ID, text);
+                }
             } else if (mFields.contains(name)) {
-                mItem.put(name, text);
+                if (!keepsAttribute(text, mItemAttributes, name)) {
+                    mItem.put(name, text);
+                }
             }
         }
     }
@@ -111,6 +125,48 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         mText.append(ch, start, length);
+    }
+
+    /**
+     * Copies the id and the handler's fields from the attributes of an item element.
+     */
+    private void readItemAttributes(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributeName(attributes, i);
+            String value = attributes.getValue(i).trim();
+            if (name.equals(Programs.ID)) {
+                mItem.put(Images.ID, value);
+                mItemAttributes.add(Images.ID);
+            } else if (mFields.contains(name)) {
+                mItem.put(name, value);
+                mItemAttributes.add(name);
+            }
+        }
+    }
+
+    /**
+     * Copies the small and big links from the attributes of a screenshot element.
+     */
+    private void readImageAttributes(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributeName(attributes, i);
+            if (name.equals(Images.SMALL) || name.equals(Images.BIG)) {
+                mImage.put(name, attributes.getValue(i).trim());
+                mImageAttributes.add(name);
+            }
+        }
+    }
+
+    private static String attributeName(Attributes attributes, int index) {
+        String name = attributes.getLocalName(index);
+        return name != null && name.length() > 0 ? name : attributes.getQName(index);
+    }
+
+    /**
+     * An empty child element does not wipe out a value that an attribute gave the same column.
+     */
+    private static boolean keepsAttribute(String text, Set<String> fromAttributes, String column) {
+        return text.length() == 0 && fromAttributes.contains(column);
     }
 
     @Override
